The game thread works out a rolling frames-per-second average and counts catch-up updates, but never reports either. When it stops, the log gives no reason and no totals. Slow or stuttering screens therefore can't be diagnosed from the log, and stopping after repeated errors looks the same as a normal stop.

Once per second the loop stores `framesThisSecond` in the `frameTimes` ring and recomputes `averageFps`. It then adds `slowFrames` to `totalFrames` and resets the per-second counters. None of these values leave the thread. `averageFps` and `totalFrames` are written and never read. At the end of `run`, a fixed "GameThread SHUTDOWN" debug line is printed whether the loop ended because `running` or the loop's `isRunning` went false, or because `errCount` passed 10 and the loop broke out. The only sign of that last case is the earlier run of "ERROR #" lines.

The most useful moment to report is the once-per-second block. At that point the frame count for the second, the fresh rolling average and the catch-up count are all exact, and `slowFrames` has not yet been reset. Logging per frame would flood logcat at roughly 50 lines a second. Logging only at shutdown would hide stutters that come and go. I put the debug line just before `totalFrames += slowFrames`, so it reports the value that is about to be folded in. For example, a second with 46 drawn frames and 4 catch-up updates, following nine seconds of 50, prints fps 46, rolling average 49.6 and catch-up updates 4. Today the same second prints nothing.

At shutdown, `errCount > 10` is true only after the break in the catch. A successful pass always resets it to 0. So this check separates an error stop from a normal one, and it deserves a warning of its own. The summary also needs care. `totalFrames` only holds seconds that have completed, so the report uses `totalFrames + slowFrames` to include the partial last second. I keep the existing tag and the "GameThread SHUTDOWN" text at the start of the message. Anything that filters on them still matches, and the counts follow it.

Nothing a caller sees changes. `setRunning` and the constructor are untouched, and the loop's control flow is the same. The only additions are `Log.d`/`Log.w` calls on `android.util.Log`, which the file already imports. A test should check that a thread whose loop throws on every update still exits after the error limit, and that a thread stopped through `setRunning(false)` still ends cleanly.

@@ -116,7 +116,10 @@
                         averageFps = averageTotal / 10.0;
                     }
 
-                    // Stats
+                    // Stats: report this second before its counters are folded in and reset
+                    Log.d("GameThread", "fps " + framesThisSecond
+                            + ", rolling average " + String.format("%.1f", averageFps)
+                            + ", catch-up updates " + slowFrames);
                     totalFrames += slowFrames;
                     slowFrames = 0;
                     
@@ -140,6 +143,14 @@
         }
 
         // shutdown of main loop (we're done!)
-        Log.d("com.kresftware.common.GameThread", "GameThread SHUTDOWN");
+        if (errCount > 10) {
+            // Only the break in the catch leaves errCount above the limit; a good pass resets it.
+            Log.w("GameThread", "Stopping after " + errCount + " consecutive failed frames");
+        }
+        // slowFrames still holds the partial last second, which totalFrames has not absorbed yet.
+        Log.d("com.kresftware.common.GameThread", "GameThread SHUTDOWN: "
+                + frameCounter + " frames drawn, "
+                + (totalFrames + slowFrames) + " catch-up updates, rolling average fps "
+                + String.format("%.1f", averageFps));
     }
 }
